The start runner's single method mixes several jobs: it waits, draws, prints the screen texts, and writes the picture by hand. It builds a new Canvas for each of its two draws over the same bitmap, and leaves the output stream open if the PNG encoding throws. The text collector re-checks shown-ness from the root at every node and copies each subtree's results into a fresh list. I want the method reduced to its steps and the collector made to build one list in one pass. The printed texts, their order and the picture file must stay exactly as they are.

The start method opens the host activity and waits until more than eight texts are on screen. It then idles, creates a bitmap the size of the decor view and draws the screen into it. That first frame is there to trigger the card requests. After more idling it prints every visible text under an "On screen:" heading, draws again and writes the bitmap to target/start.png. Every step is inline. Both draws construct their own `new Canvas(bitmap)` over the same bitmap. The PNG is written through a FileOutputStream that is closed by a plain `out.close()` after `compress`, so an exception from `compress` leaves the stream open.

`visibleTexts` is recursive. Each call allocates a new ArrayList and asks `view.isShown()`. If the view is a TextView with non-empty text and a global visible rect, it adds the text. For a ViewGroup it recurses into every child and `addAll`s the child's list into its own. The method is static and package-visible, so it is probably reachable from other tests in the package. Its name and signature stay as they are.

This is wasteful in two ways. `isShown()` walks from the view up through every ancestor to the root, so a full tree walk pays the cost of each node's depth again at every node. The per-call lists also mean each text is copied once for each ancestor on its way back up. Take a TextView ten levels below the decor view. Today eleven `isShown()` calls, one for each view on the path from the decor view down to the TextView, each climb to the root, and the text's string passes through eleven lists before it reaches the caller. The answer is identical either way; it is just recomputed over and over.

Here is the fix for the collector. `visibleTexts` keeps its contract: an empty list for a view that is not shown, otherwise the texts in layout order. It asks `isShown()` once, for the view it was given, and then hands one list to a private recursive helper. The helper needs only to check that its own node's visibility is `View.VISIBLE`. That is exactly equivalent. `isShown()` is true when the view itself is VISIBLE and every ancestor up to the root is too. Inside the walk, every node's parent has already passed that test, because the top view is shown and each step down checks one more VISIBLE. Children come from `getChildAt`, so they are attached to that parent. For the top view the helper's own check also passes, since `isShown()` already implied VISIBLE. The TextView test and the global visible rect test stay as they are. So the pages beside the shown one are still dropped, and the order is still depth-first by child index.

I considered dropping the `isShown()` call entirely and relying on the helper's VISIBLE check. But `visibleTexts` may be called on a view whose ancestor is GONE, or on a detached view, and there the current method returns an empty list. A per-node visibility check alone would not reproduce that. So the one root-climbing check stays at the entry point.

For the start method, the two draws share one Canvas made right after the bitmap. `View.draw` saves and restores the canvas state around its work, so drawing twice through the same canvas lands the same pixels on the same bitmap as two fresh canvases would. The bitmap is still reused. The second frame is still painted over the first, as the existing comment describes, so the picture does not change. The heading and the loop move into a `printTexts` helper that prints exactly what the inline code printed.

Writing the picture moves into `writePng`. It opens the stream in a try-with-resources block, compresses at quality 100 as PNG, and returns the file so the caller can still print its absolute path. The stream is now closed even when `compress` throws. Any exception still propagates, so a failure still fails the run the same way. `FileOutputStream` can throw IOException, so the helper declares it, and `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so nothing upstream changes.

I leave the waiting and idling alone: the `await` with its anonymous Callable, `idleFor(1500)`, the 200 ms main-looper idle and `idleFor(3000)`. They come from the base class or from Robolectric, and their timing is what lets the cards load. Folding the looper idle into the base class's `idleFor` might change what gets idled, so it stays as written. The anonymous Callable matches the file's style and costs nothing, so it stays too.

A test worth pinning down builds a small tree. It needs a shown parent holding a VISIBLE TextView, an INVISIBLE TextView and a VISIBLE group that holds a GONE TextView and a VISIBLE one. `visibleTexts` on the parent should give the two VISIBLE texts in child order. `visibleTexts` on the INVISIBLE child should give an empty list, as it does today. That shows the entry check still guards views whose own state hides them, and that the helper's VISIBLE check prunes hidden subtrees just as the per-node `isShown()` did.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,26 +49,48 @@
         idleFor(1500);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The first frame starts the requests of the cards that fetch their rows; the picture is the frame after them.
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         idleFor(3000);
+        printTexts(screen);
+        screen.draw(canvas);
+        File png = writePng(bitmap, new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Prints the texts on screen, one to a line, under a heading. */
+    static void printTexts(View screen) {
         System.out.println("On screen:");
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
         }
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG to the file, closing the file also when the writing fails, and gives the file back. */
+    static File writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The texts of the TextViews on screen (pages beside the shown one left out), in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
+        if (view.isShown()) {
+            collectVisibleTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the texts of the view and of its descendants to texts. The view's ancestors are known to be shown, so the
+     * view is shown exactly when it is visible itself.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             texts.add(((TextView) view).getText().toString());
@@ -75,9 +98,8 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(visibleTexts(group.getChildAt(i)));
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
